The option labels in each ad question row are plain TextViews created in code, so they always use the theme's default text size. The question title comes from the item layout and can be styled there, but the options cannot. On some screens the answers then look out of proportion with their question, and the dialog has no way to fix that. The adapter should let the dialog choose a text size for the options. Existing callers that don't ask for a size must keep exactly today's look.

Today `bindItemData` sets the numbered question title through the holder. It then clears the `SelectedLayout` and, for each of `options.A`, `options.B` and `options.C` that is non-empty, creates a `TextView`. Each view is made clickable and gets `optionColors`, a text like "a、…", and equal-weight layout params. Nothing sets a text size, so each option inherits the size the `TextView` picks up from the dialog context. That is the gap: the title is styled from `R.layout.item_ad`, but the only thing the adapter lets a caller control about the options is their colour.

The three option blocks are identical apart from the letter and the text. Adding a size there means writing the same conditional three times. So I first pull the shared construction into one private `addOption(layout, label, text)` method. Each `if (!TextUtils.isEmpty(...))` check then becomes a single call. The text is built as `String.format("%s、%s", label, text)` with labels "a", "b" and "c", so the result is the same string as today's per-letter format literals. The comment about width 0 and weight 1 moves into the helper, next to the `addView` call it explains, so it stays true.

The size itself is a new `final float optionTextSizePx` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `0f`. `AdDialog` builds the adapter with the four-argument form, so it compiles unchanged and gets exactly what it gets now. In the helper the size is applied only when `optionTextSizePx > 0`, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`.

I take pixels rather than sp on purpose. A caller that wants to match a dimension resource reads it with `getResources().getDimension(...)`, which already returns pixels. Passing that straight through avoids converting twice. If the parameter were sp, the caller would have to undo the density scaling first, and it would be easy to end up with text that is too large. Taking a whole `TextAppearance` style or a resource id was also possible, but it would pull resource lookups into the adapter for one attribute. A plain number keeps the adapter's job small.

Treating any value of zero or less as "keep the default" is what makes the old constructor safe. It also covers edge cases without extra code. A negative value from a bad computation is ignored rather than passed to `setTextSize`. NaN also fails the `> 0` comparison, so it is ignored the same way. There is no upper clamp. A caller passing a huge size gets huge text, which is their choice and is easy to see.

Take a question with A "Yes", B "No" and C empty. Today two TextViews are added, "a、Yes" and "b、No", each with half the row and the theme's default size. Through the old constructor the result is identical, because `optionTextSizePx` is 0 and the size branch is skipped. If the dialog instead passes 42f, the same two views are created with the same texts, weights, colours and clickability, and each has its text size set to 42 pixels. The C option is still skipped because its text is empty, so the row still splits in halves.

Nothing else in the bind changes. The title line, `removeAllViews()` on recycled rows, and the per-bind `AdQuestionIndexListener` built from `this`, `data` and `layout` stay as they are. The listener receives the adapter itself, so it could later read `optionTextSizePx` if it ever needs to, but it doesn't have to change now. The order of options in the row is still A, B, C, because the three checks keep their order and each still appends.

A test should bind a question through the four-argument constructor and check that each option's `getTextSize()` equals that of a freshly constructed `TextView` in the same context. It should then bind through the five-argument constructor with a positive size and check that every option reports exactly that pixel size. Two more cases are worth pinning down. A non-positive size must leave the default in place. The option texts must still read "a、…", "b、…" and "c、…", so the refactor into the helper is shown not to change what users see.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,19 @@
 
     final AdDialog dialog;
     final ColorStateList optionColors;
+    // Option text size in pixels; 0 or less keeps the TextView's default size.
+    final float optionTextSizePx;
 
     QuestionAdapter(AdDialog dialog, List<AdBeen.QuestionListBean> list, int layout, ColorStateList optionColors) {
+        this(dialog, list, layout, optionColors, 0f);
+    }
+
+    QuestionAdapter(AdDialog dialog, List<AdBeen.QuestionListBean> list, int layout, ColorStateList optionColors,
+                    float optionTextSizePx) {
         super(list, layout);
         this.dialog = dialog;
         this.optionColors = optionColors;
+        this.optionTextSizePx = optionTextSizePx;
     }
 
     @Override
@@ -44,30 +53,29 @@
         AdBeen.QuestionListBean.OptionsBean options = data.options;
 
         if (!TextUtils.isEmpty(options.A)) {
-            TextView option = new TextView(dialog.getContext());
-            option.setClickable(true);
-            option.setTextColor(optionColors);
-            option.setText(String.format("a、%s", options.A));
-            // Width 0 with weight 1 splits the row evenly among however many options exist; three
-            // options get a third each, two get half each.
-            layout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addOption(layout, "a", options.A);
         }
         if (!TextUtils.isEmpty(options.B)) {
-            TextView option = new TextView(dialog.getContext());
-            option.setClickable(true);
-            option.setTextColor(optionColors);
-            option.setText(String.format("b、%s", options.B));
-            layout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addOption(layout, "b", options.B);
         }
         if (!TextUtils.isEmpty(options.C)) {
-            TextView option = new TextView(dialog.getContext());
-            option.setClickable(true);
-            option.setTextColor(optionColors);
-            option.setText(String.format("c、%s", options.C));
-            layout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addOption(layout, "c", options.C);
         }
 
         // A new listener on each bind keeps it tied to the current bean and layout.
         layout.setOnSelectClickListener(new AdQuestionIndexListener(this, data, layout));
     }
+
+    private void addOption(SelectedLayout layout, String label, CharSequence text) {
+        TextView option = new TextView(dialog.getContext());
+        option.setClickable(true);
+        option.setTextColor(optionColors);
+        if (optionTextSizePx > 0) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTextSizePx);
+        }
+        option.setText(String.format("%s、%s", label, text));
+        // Width 0 with weight 1 splits the row evenly among however many options exist; three
+        // options get a third each, two get half each.
+        layout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
